Creating or changing a lead or a lead company means passing more than twenty adjacent optional strings. The compiler cannot tell them apart, and the numbering differs between the operations: creating a lead has no extra22, and changing one has no extra4. A value can therefore land under the wrong number without any error. Let callers hand over these optional values as one argument in which each value is tied to its number. A value the operation cannot carry, an unknown number or a repeated number should be refused, not dropped. Existing calls must keep working unchanged.

The contract has four operations that carry the numbered optional values: addLeadCompany, addLead, editLead and editLeadCompany. Each of them declares the values as separate String? parameters in one long signature. The existing comment on addLeadCompany already admits that the compiler cannot catch two swapped arguments, and it recommends named arguments. That is only advice. A positional call with two values exchanged has exactly the same types as a correct one, so it compiles and sends the wrong data.

The numbering makes this worse. The two company operations take extra1 to extra22. addLead stops at extra21, and editLead goes from extra3 straight to extra5 and ends at extra22. Both lead operations therefore take exactly 21 extras, although they are not the same 21. A block of arguments copied from one lead operation to the other has the right length and the right types, so nothing signals the mistake.

A concrete case shows the effect. Suppose a caller passes the 21 values v1 to v21 to addLead by position, and then pastes the same block into editLead. The first three values arrive correctly. After that v4 is bound to extra5, v5 to extra6, and so on until v21 is bound to extra22. Eighteen of the 21 values end up one number too high, and because the action returns nothing, the call site gets no hint of it.

What I want is a value that remembers its number from the moment the caller writes it down. I introduce a small class, LeadExtras, built from pairs of number and value, for example LeadExtras(5 to "b"). Each of the four operations gets a second form that takes one LeadExtras in place of the row of strings. The required arguments keep their names and their order, so the new form of addLead still ends with leadDate.

The new forms have bodies in the interface, and each body calls the existing long form with named arguments. CrmDataSourceImpl implements this interface and already overrides addLeadCompany and addLead, so new abstract members would break it until it was changed as well. With bodies in the interface, it inherits the new forms and its existing overrides do the work. The request itself is still produced in one place per operation.

I also consider replacing the long signatures outright. That would be tidier here, but CrmViewModel calls editLead and editLeadCompany today, and the implementation overrides the long forms. Changing them would force edits in both classes for no gain in behaviour. Extension functions would be another option, but an implementation could not override them, and callers in other packages would need an import for each one. Overloads in the interface avoid both drawbacks.

The awkward question is what to do with a number that an operation does not have. If LeadExtras(22 to "x") goes to addLead, there is no parameter to put "x" in. Ignoring it would replace one silent mistake with another, because the user would believe the value had been sent. I therefore refuse it with an IllegalArgumentException before the long form is called. For addLead the message is "addLead does not take extra22", and for editLead it is "editLead does not take extra4".

Only a non-null value triggers that refusal. A caller that fills every number from 1 to 22 and leaves the unsupported one null passes without trouble, since nothing is lost. An empty string does count as a value. The parameters are nullable strings, so null and "" are distinct today, and I do not want this class to decide that they mean the same thing. A form that produces "" for untouched fields has to turn it into null for that one number.

The class checks its own input too. A number outside 1 to 22 is refused when the object is built, so LeadExtras(23 to "x") fails with "Unknown extra number: 23" at the line that contains the mistake. Reading an unknown number fails in the same way. A number given twice is also refused, because toMap would otherwise keep the last value and drop the first. Comparing the size of the map with the number of pairs is enough to detect that.

Here is the earlier example under the new form. LeadExtras(4 to "a", 5 to "b") passed to addLead gives extra4 = "a" and extra5 = "b", and every other extra is null. The same object passed to editLead throws, because "a" has nowhere to go. LeadExtras(5 to "b") gives extra5 = "b" in both operations. The position of a pair in the constructor call has no influence on where its value goes.

In the bodies I write the mapping out as extra1 = extras[1] and so on. It is repetitive, but each pair can be checked by eye, and the named argument makes the target explicit. In editLead, extra3 stands alone on its line, so the jump to extra5 is easy to see. The long forms take individual parameters, so no loop could fill them without reflection, which would be a poor trade for this.

Existing calls are not affected. The new forms differ from the old ones in both parameter count and type, so overload resolution cannot confuse them. The long signatures stay exactly as they are, including the gap in editLead and the shorter range in addLead. Those ranges probably mirror what the server accepts, so I do not try to even them out here.

Some comments need to follow. The header should say that the extras can be passed together, and the comments on the long forms should point to the safer form. handoverLead also has an optional parameter called extra1. It is a single value on a different operation, and it has no neighbour to be swapped with, so it does not get a LeadExtras form. I say so in its comment, because the shared name invites the question.

A test should use a small fake implementation that records the arguments of the long forms. It should pass a distinct value under every supported number and check that each one arrives under the same number in all four operations. It should also pin down the refusals: 22 for addLead, 4 for editLead, 0 and 23 in the constructor, and a repeated number. In the two operation cases, the fake must have recorded no call. Finally, LeadExtras() with no pairs should send null for every extra.

@@ -3,7 +3,8 @@
  * and return nothing, while the get methods hand out LiveData of Resource values. Because no
  * action returns its outcome, a caller observes a getter first and then starts the action, reading
  * data or a message from the stream. Identifiers, flags such as isMale and dates are all passed as
- * strings, so parsing and formatting are left to the caller and the implementation.
+ * strings, so parsing and formatting are left to the caller and the implementation. The numbered
+ * extras of a lead or a lead company can be passed one by one or together as LeadExtras.
  */
 package app.network.api
 
@@ -35,15 +36,68 @@
 
     /**
      * extra1 to extra22 are adjacent String? parameters, so the compiler cannot catch two swapped
-     * arguments; named arguments keep them aligned.
+     * arguments; named arguments keep them aligned, and the LeadExtras overload ties each value to
+     * its number.
      */
     fun addLeadCompany(apiKey: String, leadCompanyName: String, extra1: String?, extra2: String?, extra3: String?, extra4: String?, extra5: String?, extra6: String?, extra7: String?, extra8: String?, extra9: String?, extra10: String?, extra11: String?, extra12: String?, extra13: String?, extra14: String?, extra15: String?, extra16: String?, extra17: String?, extra18: String?, extra19: String?, extra20: String?, extra21: String?, extra22: String?)
 
     /**
+     * Passes every number in extras to the parameter of the same number in the long form. All of
+     * extra1 to extra22 are accepted.
+     */
+    fun addLeadCompany(apiKey: String, leadCompanyName: String, extras: LeadExtras) {
+        addLeadCompany(
+            apiKey = apiKey,
+            leadCompanyName = leadCompanyName,
+            extra1 = extras[1], extra2 = extras[2],
+            extra3 = extras[3], extra4 = extras[4],
+            extra5 = extras[5], extra6 = extras[6],
+            extra7 = extras[7], extra8 = extras[8],
+            extra9 = extras[9], extra10 = extras[10],
+            extra11 = extras[11], extra12 = extras[12],
+            extra13 = extras[13], extra14 = extras[14],
+            extra15 = extras[15], extra16 = extras[16],
+            extra17 = extras[17], extra18 = extras[18],
+            extra19 = extras[19], extra20 = extras[20],
+            extra21 = extras[21], extra22 = extras[22]
+        )
+    }
+
+    /**
      * The extras here run extra1 to extra21, one fewer than addLeadCompany, and the required
-     * leadDate comes after them.
+     * leadDate comes after them. The LeadExtras overload ties each value to its number.
      */
     fun addLead(apiKey: String, leadStatusNo: String, leadSourceNo: String, employeeNo: String, leadCompanyNo: String, leadName: String, title: String, isMale: String, extra1: String?, extra2: String?, extra3: String?, extra4: String?, extra5: String?, extra6: String?, extra7: String?, extra8: String?, extra9: String?, extra10: String?, extra11: String?, extra12: String?, extra13: String?, extra14: String?, extra15: String?, extra16: String?, extra17: String?, extra18: String?, extra19: String?, extra20: String?, extra21: String?, leadDate: String)
+
+    /**
+     * Passes every number in extras to the parameter of the same number in the long form. There is
+     * no extra22 here, so a value under 22 is refused with an IllegalArgumentException.
+     */
+    fun addLead(apiKey: String, leadStatusNo: String, leadSourceNo: String, employeeNo: String, leadCompanyNo: String, leadName: String, title: String, isMale: String, extras: LeadExtras, leadDate: String) {
+        extras.requireUnset(22, "addLead")
+        addLead(
+            apiKey = apiKey,
+            leadStatusNo = leadStatusNo,
+            leadSourceNo = leadSourceNo,
+            employeeNo = employeeNo,
+            leadCompanyNo = leadCompanyNo,
+            leadName = leadName,
+            title = title,
+            isMale = isMale,
+            extra1 = extras[1], extra2 = extras[2],
+            extra3 = extras[3], extra4 = extras[4],
+            extra5 = extras[5], extra6 = extras[6],
+            extra7 = extras[7], extra8 = extras[8],
+            extra9 = extras[9], extra10 = extras[10],
+            extra11 = extras[11], extra12 = extras[12],
+            extra13 = extras[13], extra14 = extras[14],
+            extra15 = extras[15], extra16 = extras[16],
+            extra17 = extras[17], extra18 = extras[18],
+            extra19 = extras[19], extra20 = extras[20],
+            extra21 = extras[21],
+            leadDate = leadDate
+        )
+    }
 
     fun addLeadStatus(apiKey: String, leadStatusName: String, hexColor: String)
 
@@ -52,12 +106,42 @@
     /**
      * The extras run extra1 to extra3 and then extra5 to extra22, so positional calls copied from
      * addLead would shift by one. There is no leadStatusNo or employeeNo here; those values appear
-     * in changeLeadStatus and handoverLead.
+     * in changeLeadStatus and handoverLead. The LeadExtras overload is safe from that shift.
      */
     fun editLead(apiKey: String, leadNo: String, leadSourceNo: String, leadCompanyNo: String, leadName: String, title: String, isMale: String, extra1: String?, extra2: String?, extra3: String?, extra5: String?, extra6: String?, extra7: String?, extra8: String?, extra9: String?, extra10: String?, extra11: String?, extra12: String?, extra13: String?, extra14: String?, extra15: String?, extra16: String?, extra17: String?, extra18: String?, extra19: String?, extra20: String?, extra21: String?, extra22: String?, leadDate: String)
 
     /**
-     * Only extra1 is optional; employeeNo and handoverDate are required strings.
+     * Passes every number in extras to the parameter of the same number in the long form. There is
+     * no extra4 here, so a value under 4 is refused with an IllegalArgumentException.
+     */
+    fun editLead(apiKey: String, leadNo: String, leadSourceNo: String, leadCompanyNo: String, leadName: String, title: String, isMale: String, extras: LeadExtras, leadDate: String) {
+        extras.requireUnset(4, "editLead")
+        editLead(
+            apiKey = apiKey,
+            leadNo = leadNo,
+            leadSourceNo = leadSourceNo,
+            leadCompanyNo = leadCompanyNo,
+            leadName = leadName,
+            title = title,
+            isMale = isMale,
+            extra1 = extras[1], extra2 = extras[2],
+            extra3 = extras[3],
+            extra5 = extras[5], extra6 = extras[6],
+            extra7 = extras[7], extra8 = extras[8],
+            extra9 = extras[9], extra10 = extras[10],
+            extra11 = extras[11], extra12 = extras[12],
+            extra13 = extras[13], extra14 = extras[14],
+            extra15 = extras[15], extra16 = extras[16],
+            extra17 = extras[17], extra18 = extras[18],
+            extra19 = extras[19], extra20 = extras[20],
+            extra21 = extras[21], extra22 = extras[22],
+            leadDate = leadDate
+        )
+    }
+
+    /**
+     * Only extra1 is optional; employeeNo and handoverDate are required strings. This extra1 is a
+     * single value of the handover and is not part of LeadExtras.
      */
     fun handoverLead(apiKey: String, leadNo: String, employeeNo: String, handoverDate: String, extra1: String?)
 
@@ -229,6 +313,29 @@
 
     fun editLeadCompany(apiKey: String, leadCompanyNo: String, leadCompanyName: String, extra1: String?, extra2: String?, extra3: String?, extra4: String?, extra5: String?, extra6: String?, extra7: String?, extra8: String?, extra9: String?, extra10: String?, extra11: String?, extra12: String?, extra13: String?, extra14: String?, extra15: String?, extra16: String?, extra17: String?, extra18: String?, extra19: String?, extra20: String?, extra21: String?, extra22: String?)
 
+    /**
+     * Passes every number in extras to the parameter of the same number in the long form. All of
+     * extra1 to extra22 are accepted.
+     */
+    fun editLeadCompany(apiKey: String, leadCompanyNo: String, leadCompanyName: String, extras: LeadExtras) {
+        editLeadCompany(
+            apiKey = apiKey,
+            leadCompanyNo = leadCompanyNo,
+            leadCompanyName = leadCompanyName,
+            extra1 = extras[1], extra2 = extras[2],
+            extra3 = extras[3], extra4 = extras[4],
+            extra5 = extras[5], extra6 = extras[6],
+            extra7 = extras[7], extra8 = extras[8],
+            extra9 = extras[9], extra10 = extras[10],
+            extra11 = extras[11], extra12 = extras[12],
+            extra13 = extras[13], extra14 = extras[14],
+            extra15 = extras[15], extra16 = extras[16],
+            extra17 = extras[17], extra18 = extras[18],
+            extra19 = extras[19], extra20 = extras[20],
+            extra21 = extras[21], extra22 = extras[22]
+        )
+    }
+
     fun editLeadStatus(apiKey: String, leadStatusNo: String, leadStatusName: String, hexColor: String)
 
     /**
@@ -242,3 +349,38 @@
      */
     fun loadLeadStatuses(apiKey: String)
 }
+
+/**
+ * The numbered optional values of a lead or a lead company, written as LeadExtras(2 to a, 7 to b).
+ * Numbers that are left out read as null. A number outside 1 to 22, or one given twice, is refused
+ * with an IllegalArgumentException.
+ */
+class LeadExtras(vararg entries: Pair<Int, String?>) {
+
+    private val values: Map<Int, String?> = entries.toMap()
+
+    init {
+        require(values.size == entries.size) { "An extra number is given twice" }
+        values.keys.forEach { requireKnown(it) }
+    }
+
+    operator fun get(number: Int): String? {
+        requireKnown(number)
+        return values[number]
+    }
+
+    /**
+     * Refuses a value that operation has no parameter for, so that it is not dropped silently.
+     */
+    internal fun requireUnset(number: Int, operation: String) {
+        require(get(number) == null) { "$operation does not take extra$number" }
+    }
+
+    private fun requireKnown(number: Int) {
+        require(number in 1..LAST_NUMBER) { "Unknown extra number: $number" }
+    }
+
+    private companion object {
+        const val LAST_NUMBER = 22
+    }
+}
